The profile screen treats every profile as a friend. Once the details load, it always shows the remark row, the delete icon and the send button, even when the profile belongs to the logged-in user. From there the user can open a chat with themselves, give themselves a remark, or post a friend deletion for their own id.

When the loaded profile is the user's own, those three friend-only controls should stay hidden and do nothing if tapped. Profiles of other people must behave exactly as they do today.

The friend-only controls are revealed in one place. setData fills the views from personDetailBean and then calls changeView. changeView sets rl_remark, address_detail_edit and send_msg_btn to View.VISIBLE with no condition. These controls are probably hidden in the layout until then, so loading a profile is what reveals them. Nothing looks at whose profile was loaded.

That is a problem because every action behind those controls assumes another person. The send button starts ChatActivity with "toUserId" taken from personDetailBean.getUserId() and "fromUserId" taken from AccountUtils.getLoginAccount(...).getUserId(). On one's own profile those two extras hold the same id. The edit icon opens the delete dialog, whose confirm button posts applyType "0" for userId. On success it also deletes the local conversation for that id and drops the cached remark name. The remark row opens UpdateRemarkActivity with "peopleId" set to userId. None of this makes sense when the profile is the user's own.

I will add one protected helper that decides whether the loaded profile belongs to the logged-in account. It compares personDetailBean.getUserId() with AccountUtils.getLoginAccount(this).getUserId(). I pick those two values because they are exactly what the send button already puts into "toUserId" and "fromUserId". "Own profile" then means precisely "the chat would go to myself". I wrap both sides in String.valueOf so the comparison works whatever type the login account returns. If personDetailBean is still null, the helper returns false, so nothing changes before the details arrive.

I could compare the intent's userId field with the login id instead. That would work even before loading. But the id shown on screen, and the one handed to the chat, comes from the bean. The controls are only revealed after the bean exists anyway, so relying on the bean keeps one source of truth.

In changeView, the helper decides the outcome. For one's own profile, the three controls are set to View.GONE and the method returns. Otherwise the existing lines run unchanged, including the duplicated address_detail_edit line, which is harmless. I will rewrite the doc comment on changeView, because its claim that the method reveals the controls is no longer always true. I use GONE rather than leaving the controls untouched because getData runs again after a remark save. Setting the state each time keeps it consistent.

Hiding alone is not quite enough. changeView is protected and PersonDetailsActivity overrides it, and a subclass or a stale layout could make a control visible again. So onClick also ignores the edit icon and the remark row when the helper says the profile is the user's own. The send case gains the same condition next to its existing personDetailBean null check. showDeleteAlertDialog is public, so it returns early in that case too. That way a caller outside onClick cannot post a self-deletion either. Each guard is one condition, and for other people's profiles each guard evaluates to false, so their paths are untouched.

Some things stay as they are: the title, the failure toast, the back button, the request parameters and the 500 result code handling. The delete dialog's listeners are unchanged; the early return only sits in front of building or reshowing it. No extras, broadcasts or server parameters change, so nothing a server or another screen relies on moves.

Here is one example. Say the login account's id is "1001" and the details request returns a bean whose userId is "1001". Today changeView makes all three controls visible. Tapping send opens ChatActivity with toUserId "1001" and fromUserId "1001", then finishes and sends the "click_send_msg" broadcast. With the new lines, changeView hides the three controls instead. A tap that still reached onClick would simply break out of the switch.

For a friend whose bean userId is "1002" under the same login, the helper returns false. changeView sets the controls visible exactly as before, and every click path is unchanged. The existing contacts test opens a friend's details and asserts that rl_remark is VISIBLE, so it keeps passing.

A new test should open the details screen with the logged-in user's own id. After the details load, it should assert that rl_remark, address_detail_edit and send_msg_btn are GONE. It should also assert that clicking send does not start ChatActivity. A second check is that showDeleteAlertDialog shows no dialog in that state. For a friend's profile, the test should keep asserting the VISIBLE state so the hiding cannot spread to other profiles. One thing still has to be checked: whether PersonDetailsActivity's override of changeView calls super. If it does not, its own controls follow its own rules, which is probably fine for non-friends.

@@ -172,10 +172,30 @@
     }
 
     /**
-     * Reveals the remark row, edit icon and send button. It is protected and is called only from
-     * setData, so these controls appear only once details have loaded.
+     * True when the loaded profile belongs to the logged-in account, that is when a chat started
+     * here would go from the user to the same user. False while personDetailBean is still null.
+     */
+    protected boolean isOwnProfile() {
+        if (personDetailBean == null) {
+            return false;
+        }
+        String loginUserId = String.valueOf(AccountUtils.getLoginAccount(AddressDetailsActivity.this).getUserId());
+        String profileUserId = String.valueOf(personDetailBean.getUserId());
+        return loginUserId.equals(profileUserId);
+    }
+
+    /**
+     * Reveals the remark row, edit icon and send button, or hides them when the profile is the
+     * user's own, since there is no friend to remark, delete or message. It is protected and is
+     * called only from setData, so these controls appear only once details have loaded.
      */
     protected void changeView() {
+        if (isOwnProfile()) {
+            rl_remark.setVisibility(View.GONE);
+            address_detail_edit.setVisibility(View.GONE);
+            send_msg_btn.setVisibility(View.GONE);
+            return;
+        }
         rl_remark.setVisibility(View.VISIBLE);
         address_detail_edit.setVisibility(View.VISIBLE);
         send_msg_btn.setVisibility(View.VISIBLE);
@@ -190,11 +210,19 @@
                 break;
 
             case R.id.address_detail_edit:
-                // The edit icon deletes the contact, after confirmation.
+                // The edit icon deletes the contact, after confirmation. One's own profile has no
+                // friendship to delete.
+                if (isOwnProfile()) {
+                    break;
+                }
                 showDeleteAlertDialog();
                 break;
 
             case R.id.rl_remark:
+                // No remark is kept for one's own profile.
+                if (isOwnProfile()) {
+                    break;
+                }
                 Intent intent = new Intent(AddressDetailsActivity.this, UpdateRemarkActivity.class);
                 intent.putExtra("remark", tv_remark.getText().toString());
                 intent.putExtra("peopleId", userId);
@@ -204,7 +232,8 @@
                 break;
 
             case R.id.send_msg_btn:
-                if (personDetailBean != null) {
+                // A chat with oneself is not started.
+                if (personDetailBean != null && !isOwnProfile()) {
                     Intent intent1 = new Intent(this, ChatActivity.class);
                     intent1.putExtra("toName", personDetailBean.getUserName());
                     intent1.putExtra("toUserId", personDetailBean.getUserId());
@@ -231,6 +260,10 @@
     private android.support.v7.app.AlertDialog showDeleteAlertDialog;
 
     public void showDeleteAlertDialog() {
+        // Deleting oneself as a friend is never offered, whoever calls this.
+        if (isOwnProfile()) {
+            return;
+        }
         if (showDeleteAlertDialog == null) {
             showDeleteAlertDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.SendNoticeDialog).create();
 
